Row format rules build each action list entry in one dense loop body. Three concerns sit tangled there: the entry fields, the style fields and the rule for leaving out the font size. The type string "rowStyleRules" is also written out in two places, so the group name and the entry type could drift apart. The font size 12 appears as a bare number.

Untangle this so each part can be read and changed on its own, with the shared names written once. The JSON sent to the client must stay exactly as it is today, key for key and value for value.

Today createActionList walks displayStyles and, inside a single loop body, makes two HashMaps. The inner map, actionContent, gets "fc" and "bc" from the style's colours. It gets "fs" only when getFontSize() is neither 12 nor 0. The outer map gets "issum", "style" and a literal "type" of "rowStyleRules". The same literal is returned by getGroupName. The comment beside the type says the two are meant to agree, but nothing in the code ties them together.

The awkwardness is structural rather than a bug. Building the entry, building the style and deciding whether a font size counts as explicit are three separate questions answered in one block. The number 12 carries meaning, since it is the size that is never sent, but it has no name. The only place that explains it is a comment sitting in the middle of the loop. If someone later renames the group, they have to remember to change the type as well.

I want the group name written once, as a private constant used by both getGroupName and the entry's "type". I also want 12 to become a named constant. The loop then reduces to adding one built entry per style. Building moves into a helper for the entry, a helper for the style map, and a small predicate that holds the font-size rule together with the comment that explains it. I considered keeping one helper that returns the whole entry. But the style map is the part that mirrors the field variant, and giving it its own method makes that parallel visible. The predicate keeps the "12 or 0" condition in one spot that the comment can describe.

The constants stay private. getGroupName and getActionName are part of the public surface, and neither their names nor their values change. actionName remains the protected field holding "setf", which subclasses may rely on. The helpers are private too, so nothing outside the class sees new names.

One subtlety concerns the font size. I do not copy getFontSize() into a typed local. Its return type comes from DisplayStyle, which lives elsewhere. Keeping the same two calls compared against a constant and 0 behaves exactly as the current comparisons do, whatever that type is. The value put under "fs" is likewise still rowStyle.getFontSize() itself. The maps are still HashMaps, so key iteration order is as undefined as before, and the list keeps the order of displayStyles. An empty displayStyles still yields an empty list.

Take a style with foreground "#FF0000", background "#FFFFFF", font size 16 and summary false. Today the entry is issum false, style holding fc "#FF0000", bc "#FFFFFF" and fs 16, and type "rowStyleRules". After the restructuring, createStyleContent produces the same fc, bc and fs. That is because the predicate sees 16, which is neither DEFAULT_FONT_SIZE (12) nor 0. createRowEntry then wraps the style with issum false and type ROW_STYLE_GROUP, which is "rowStyleRules". The output is identical. For a style with font size 12 and summary true, both versions produce issum true and a style with only fc and bc, with no "fs" key.

buildAction is untouched. It still puts the class, actionClass, the list from createActionList, the raise-event data and the action name. The header comment remains accurate, because each entry still carries only colours, an optional font size, the summary flag and the fixed type. The inline comment about 12 and 0 moves onto the predicate, where it still describes the condition exactly.

A test should serialise buildAction's "actionList" for a few styles, with font sizes 0, 12 and 16 and both summary values. It should assert the exact key sets and values of each entry and its style map. "fs" should appear only for 16, and every "type" should equal getGroupName(). That last assertion is the invariant the shared constant now guarantees, and it would catch any future divergence.

@@ -16,6 +16,16 @@
 
 public class ClientSetRowFmtAction extends FormRuleAction{
 
+    /**
+     * Group name of this action; every action list entry uses the same value as its type.
+     */
+    private static final String ROW_STYLE_GROUP = "rowStyleRules";
+
+    /**
+     * Font size that is never sent to the client, just like 0.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     protected String actionName = "setf";
 
     /**
@@ -29,7 +39,7 @@
     @Override
     public String getGroupName()
     {
-            return "rowStyleRules";
+            return ROW_STYLE_GROUP;
     }
 
     @Override
@@ -47,22 +57,41 @@
     {
         List<Map<String,Object>> actionList = new ArrayList<Map<String,Object>>();
         for (DisplayStyle rowStyle : displayStyles) {
-            Map<String,Object> action = new HashMap<String,Object>();
-            Map<String,Object> actionContent = new HashMap<String,Object>();
-            actionContent.put("fc",rowStyle.getForeColor());
-            actionContent.put("bc",rowStyle.getBackgroundColor());
-            // As in the field variant, the font size is left out when it is 12 or 0. For example,
-            // 16 gives "fs": 16.
-            if(rowStyle.getFontSize()!=12 && rowStyle.getFontSize()!=0) {
-                actionContent.put("fs",rowStyle.getFontSize());
-            }
-            action.put("issum",rowStyle.isSummary());
-            action.put("style",actionContent);
-            // Every entry is tagged with the same type as the group name.
-            action.put("type","rowStyleRules");
-            actionList.add(action);
+            actionList.add(createRowEntry(rowStyle));
         }
         return actionList;
+    }
+
+    /**
+     * One action list entry: the summary flag, the style and the type, which is the group name.
+     */
+    private Map<String, Object> createRowEntry(DisplayStyle rowStyle)
+    {
+        Map<String,Object> action = new HashMap<String,Object>();
+        action.put("issum",rowStyle.isSummary());
+        action.put("style",createStyleContent(rowStyle));
+        action.put("type",ROW_STYLE_GROUP);
+        return action;
+    }
+
+    private Map<String, Object> createStyleContent(DisplayStyle rowStyle)
+    {
+        Map<String,Object> actionContent = new HashMap<String,Object>();
+        actionContent.put("fc",rowStyle.getForeColor());
+        actionContent.put("bc",rowStyle.getBackgroundColor());
+        if(hasExplicitFontSize(rowStyle)) {
+            actionContent.put("fs",rowStyle.getFontSize());
+        }
+        return actionContent;
+    }
+
+    /**
+     * As in the field variant, the font size is left out when it is 12 or 0. For example,
+     * 16 gives "fs": 16.
+     */
+    private boolean hasExplicitFontSize(DisplayStyle rowStyle)
+    {
+        return rowStyle.getFontSize()!=DEFAULT_FONT_SIZE && rowStyle.getFontSize()!=0;
     }
 
     public String getActionName() {
